The field keeps a private on/off flag for taps on its right drawable, but code using it can neither read that flag nor set it. If the app changes the state itself, for example by showing a password from a menu, the next tap reports the wrong value and the two drift apart. The icon also never changes, so the user cannot see the state. Callers should be able to query and set the state, and optionally give one drawable for each state that the field swaps in as the state changes.

Today the flag is a private boolean that starts false. In onTouchEvent, a finger-up whose x lies at or past getWidth() - getPaddingRight() minus the right drawable's intrinsic width counts as a tap on the drawable. If a listener is set, it receives the current flag and the flag is then flipped. The flag has no accessor, so its only trace outside the class is the value handed to the listener. Whatever the listener does with it, the field keeps counting on its own.

This breaks the common use as a visibility toggle. A screen that resets the field, restores it after rotation, or changes visibility from elsewhere cannot tell the field. The next tap then passes a stale value. The drawable set in XML also stays the same through every toggle. Every user has to remember the state and call setCompoundDrawables by hand, which is the same bookkeeping this class already does for the flag.

I want a getter and a setter for the flag, and one method that takes a drawable for each state. Because the flag is reported before it is flipped, its stored value is always the value the next reported tap will pass. I keep that meaning exactly. isRightDrawableChecked returns the stored value, and setRightDrawableChecked sets what the next tap passes. The setter does not call the listener, since it is driven from code and the caller already knows the state. The field comment and the file header gain a sentence saying so, so the "reported before it is flipped" rule and the new accessors read as one contract.

For the drawables, the field could pick them up from custom XML attributes in init. That would need a styleable declaration and attribute parsing that this widget does not have. A plain setter that takes two Drawable objects fits the existing setOnRightDrawableclickListener style. A private helper, applyStateDrawable, chooses the drawable for the current flag. It sizes it to its intrinsic bounds the same way init sizes the XML drawable, then installs it with setCompoundDrawables. The left, top and bottom drawables are kept from getCompoundDrawables, and mRightDrawable is updated so subclasses that read the protected field see the drawable actually shown. The helper runs from the state setter, from the drawable setter, and right after the flip in onTouchEvent.

Several edge cases need care. A null entry for a state means "leave whatever is showing". That lets a caller give only a checked icon and keep the XML one. It also means the checked icon stays after toggling back, which the comments state plainly. The swap in onTouchEvent happens only inside the existing listener guard, so taps with no listener still leave both the flag and the icon unchanged, as the present comment promises. I extend that comment to cover the icon. If the listener calls setRightDrawableChecked from inside the callback, the flip that follows still applies on top of it. That order already holds for the bare flag, and I do not change it.

The hit test reads getCompoundDrawables()[2] fresh on every finger-up. So after a swap to a drawable of a different width, the next tap is measured against the new icon, and the check itself needs no change. The swap happens after the hit test and before super.onTouchEvent, so the event still reaches the normal edit-field handling. The else branch that restores focusability is untouched.

Here is an example with a listener and the state drawables set to A for false and B for true. Under the present lines, two taps on the icon pass false and then true, the icon stays whatever XML set, and no caller can learn that the next tap will pass false. Under the new lines, the first tap passes false, the flag becomes true and B is shown, and isRightDrawableChecked() returns true. If the code then calls setRightDrawableChecked(false), A is shown again at once and the next tap passes false instead of true.

A second example uses the touch geometry. With a width of 400, paddingRight of 16, a 48 px A and a 64 px B, the first tap needs x >= 336. After B is swapped in, the next tap needs x >= 320, because the hit test follows the drawable now installed. Under the present lines the threshold would stay at 336, since the drawable never changes.

Tests should pin down several things. The getter starts false and flips after each reported tap. The setter changes what the next tap passes and never calls the listener. The state drawables are installed immediately by both setters and after each tap, and the other three compound drawables survive. A null state drawable leaves the current right drawable in place. With no listener, a tap changes neither the flag nor the icon. The hit area follows the width of the drawable currently shown.

@@ -3,7 +3,8 @@
  * flips on each reported tap. init sizes the drawable set in XML, and onTouchEvent checks each
  * finger-up against the strip the drawable occupies. When a right drawable exists, other finger-up
  * events make the field focusable in touch mode. Every event then continues to the normal
- * edit-field handling.
+ * edit-field handling. The flag can be read and set from code, and an optional pair of drawables
+ * makes the right drawable follow it.
  */
 package cn.mirodor.lefullui.widget;
 
@@ -19,10 +20,15 @@
     protected Drawable mRightDrawable;
     /**
      * Starts false and is reported before it is flipped, so the first reported click passes false
-     * and the second passes true.
+     * and the second passes true. It is therefore the value the next reported click will pass, and
+     * the state drawables show this value.
      */
     private boolean isChecked;
     private OnRightDrawableclickListener onRightDrawableclickListener;
+    /** Right drawable shown while the flag is false; null leaves the current one in place. */
+    private Drawable mUncheckedDrawable;
+    /** Right drawable shown while the flag is true; null leaves the current one in place. */
+    private Drawable mCheckedDrawable;
 
     public ClickableDrawableEditText(Context context) {
         super(context);
@@ -47,6 +53,32 @@
         this.onRightDrawableclickListener = onRightDrawableclickListener;
     }
 
+    /**
+     * Returns the flag the next reported click will pass to the listener.
+     */
+    public boolean isRightDrawableChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Sets the flag the next reported click will pass, without notifying the listener, and shows
+     * the matching state drawable if one is set.
+     */
+    public void setRightDrawableChecked(boolean checked) {
+        isChecked = checked;
+        applyStateDrawable();
+    }
+
+    /**
+     * Sets the right drawables shown while the flag is false and while it is true. The matching one
+     * is shown at once; a null entry leaves whatever right drawable is showing for that state.
+     */
+    public void setRightDrawableStates(Drawable uncheckedDrawable, Drawable checkedDrawable) {
+        mUncheckedDrawable = uncheckedDrawable;
+        mCheckedDrawable = checkedDrawable;
+        applyStateDrawable();
+    }
+
     private void init() {
         Drawable[] drawableArrays = getCompoundDrawables();
         mRightDrawable = drawableArrays[2];
@@ -56,6 +88,17 @@
             return;
         }
         mRightDrawable.setBounds(0, 0, mRightDrawable.getIntrinsicWidth(), mRightDrawable.getIntrinsicHeight());
+    }
+
+    private void applyStateDrawable() {
+        Drawable stateDrawable = isChecked ? mCheckedDrawable : mUncheckedDrawable;
+        if (stateDrawable == null) {
+            return;
+        }
+        stateDrawable.setBounds(0, 0, stateDrawable.getIntrinsicWidth(), stateDrawable.getIntrinsicHeight());
+        Drawable[] drawableArrays = getCompoundDrawables();
+        setCompoundDrawables(drawableArrays[0], drawableArrays[1], stateDrawable, drawableArrays[3]);
+        mRightDrawable = stateDrawable;
     }
 
     @Override
@@ -70,10 +113,12 @@
                 boolean isInnerWidth = event.getX() >= (getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth());
                 if (isInnerWidth) {
                     // The flag toggles only when a listener is set, so clicks with no listener
-                    // leave it unchanged.
+                    // leave it unchanged. The state drawable follows the flag, so it also changes
+                    // only then.
                     if (onRightDrawableclickListener != null) {
                         onRightDrawableclickListener.onRightDrawableClick(isChecked);
                         isChecked = !isChecked;
+                        applyStateDrawable();
                     }
                 } else {
                     // Taps on the text area turn touch focus back on.
